An account row picks its reading direction once, when it is created, from the RTL setting. The account list reuses existing rows and only refreshes their text and icons. If a user switches between left-to-right and right-to-left while rows exist, those recycled rows keep the old mirrored or unmirrored layout. The rest of the list looks right, and these rows do not.

A row should follow the current direction setting whenever it is refreshed. Callers should also be able to switch a row's direction explicitly with the existing UPDATE_RTL / UPDATE_LTR flags, and ask which direction it currently uses.

Today the row decides its layout direction inside `construct()`. That method reads `ConfigProxy.RTL()` directly. In the right-to-left branch it sets right gravity on `protocolView` and `nameView`, gives `accTypeView` the `leftId` and `avatarView` the `rightId`, and adds them with the left and right edge params. The left-to-right branch does the opposite. `construct()` is private and the constructor is its only caller. So the direction is frozen at the moment the row is built.

The account adapter probably keeps recycling rows. When `convertView` is already an `AccountUIElement`, it calls `refresh` with the account for that position instead of building a new row. `refresh` only touches the avatar bitmap, the two texts, the status icon and the spinner visibility, and then it requests a layout. It never looks at the direction. Once the RTL setting changes, a recycled row goes on showing the avatar on the old side with the old text gravity. The gap is real and comes straight from the structure of these lines.

The class already declares the vocabulary for this. `UPDATE_RTL_MASK` is 0x20, `UPDATE_RTL` is 0x20 and `UPDATE_LTR` is 0x00. The comment says bit 0x20 selects the direction. Nothing in the file reads these constants, so the natural feature is to give them a consumer. I will add a public `setDirection(int flags)` that masks with `UPDATE_RTL_MASK` and compares the result against `UPDATE_RTL`. The caller decides the direction through the flag word the class already advertises. The mode bits under `MODE_MASK` can share that word without interfering.

For `refresh`, I want the row to follow `ConfigProxy.RTL()` on its own, because that is exactly the recycled-row path. A small static helper, `directionFlags(boolean)`, turns a boolean into `UPDATE_RTL` or `UPDATE_LTR`. `refresh` can then call `setDirection(directionFlags(ConfigProxy.RTL()))`. That keeps a single code path for switching, so the explicit and the automatic cases cannot drift apart. I also add `isRTL()` so a parent can ask which direction a row is in, for example to decide whether a refresh is worth forcing.

To switch, the row has to know its current direction. I will add a private boolean `rtl`, defaulting to false, and have `construct` take the direction as a parameter `rightToLeft` and store it in `rtl`. The constructor passes `ConfigProxy.RTL()`, so for a fresh row the first layout is the same as before. The branch condition in `construct` becomes `if (rightToLeft)` instead of a second read of the setting. That way the stored field and the built layout cannot disagree.

Rebuilding is simpler than patching rules in place. `construct` already creates fresh `LayoutParams` for every child on each call. It also reassigns `leftId` and `rightId` to whichever of `avatarView` and `accTypeView` belongs on each side. Re-running it after `removeAllViews()` gives a fully consistent layout. The alternative would be to fetch each child's existing params and flip LEFT_OF/RIGHT_OF and ALIGN_LEFT/ALIGN_RIGHT by hand. That duplicates the layout knowledge in a second place and is easy to get subtly wrong, for example by forgetting that `progress` shares the edge params with `accTypeView`. Detaching and re-adding five image and text views plus one progress bar is cheap. And `setDirection` returns early when the wanted direction equals `rtl`, so the normal refresh path pays only two comparisons.

There is one asymmetry in `construct` that switching exposes. The right-to-left branch sets `Gravity.RIGHT` on both text views, but the left-to-right branch never sets gravity. That is harmless for a row built once in LTR, since the TextView default already reads left to right. It breaks, though, once a row goes from RTL back to LTR: the texts would stay right-aligned while the avatar moves to the left. So the LTR branch must set `Gravity.LEFT` on `protocolView` and `nameView` explicitly. For a freshly built LTR row this lines the text up the same way the default did. The vertical part is unaffected, because a gravity with no vertical bits gets TOP added, just as `Gravity.RIGHT` does in the other branch.

Two examples. Suppose a row is built while `ConfigProxy.RTL()` is false, and then the user turns RTL on. Today, the adapter's later `refresh` leaves `avatarView` with `leftId` under `aLeft`, and the texts keep their left alignment. With the change, `refresh` computes `directionFlags(true)`, which is 0x20. `setDirection` sees 0x20 & 0x20 == 0x20, so it wants RTL, while `rtl` is false. It removes all children and calls `construct(true)`. Now `avatarView` sits at the right edge with `rightId`, `accTypeView` and `progress` sit at the left, and both texts are right-aligned. For the second example, take a caller passing `TOP_MODE | UPDATE_LTR`, which is 0x02. Masking gives 0, which is not `UPDATE_RTL`, so it asks for LTR. On a row that is already LTR that is a no-op. A caller passing `CONTACT_MODE | UPDATE_RTL`, which is 0x21, is treated as a request for RTL.

Ordering in `refresh` matters a little. I put the direction check before the content updates. Then the texts and icons are set on views that already sit in their final places, and the single `requestLayout()` at the end of `refresh` still covers everything. `setDirection` calls `requestLayout()` itself as well, because it is also meant to be called on its own, outside `refresh`.

The constructor calls `construct(ConfigProxy.RTL())` and then `refresh(acc)`, which reads the setting again. Normally both reads agree, so the first refresh finds `rtl` already matching and does not rebuild. If the setting did flip between the two calls, the rebuild would simply produce the newer direction. That is the desired outcome anyway.

`progress` is worth a thought. `construct` adds it with the same params object as `accTypeView`. Its visibility is only changed by `refresh`, never by `construct`. After `removeAllViews()` and re-adding, a spinner that was visible stays visible and a hidden one stays hidden. The content update that follows in `refresh` then sets it correctly for the current status anyway.

`clear()` nulls the child references. Its comment says `refresh` must not be called again. Now `setDirection` on a cleared row would also dereference nulls, through `construct` setting gravity and ids. So the comment needs to say that neither `refresh` nor `setDirection` may be used after `clear`. I will not add a null guard, because the existing contract is documented rather than guarded and I am keeping that style.

Nothing a caller relies on changes. `getAccount`, `perClick`, `perLongClick`, `refresh(AccountPrincipal)` and the public constants keep their signatures. The adapter's `new AccountUIElement(...)` and its `refresh` call compile as before. The new behaviour a caller notices is that `refresh` may now re-lay out the row when the direction setting changed since the row's last layout. There are also three new public members: `setDirection`, `isRTL` and the static `directionFlags`.

A test should build a row with RTL off and check that the view with `leftId` is the avatar. It should then flip the setting, call `refresh`, and check that the avatar now carries `rightId`, that `isRTL()` is true, and that both text views report right gravity. Going back should restore left gravity, which guards against the missing-gravity asymmetry. Another case should call `setDirection` with flags that carry mode bits, such as 0x21 and 0x02, to confirm that only bit 0x20 decides. Finally, a repeated `refresh` with an unchanged setting should leave the same child instances attached, in the same order, with no rebuild.

@@ -35,11 +35,21 @@
 	public static final int TOP_MODE = 0x02;
 
 	/**
-	 * Bit 0x20 selects the direction: set means UPDATE_RTL, clear means UPDATE_LTR.
+	 * Bit 0x20 selects the direction: set means UPDATE_RTL, clear means UPDATE_LTR. setDirection
+	 * reads only this bit, so the flags may also carry one of the mode values above.
 	 */
 	public static final int UPDATE_RTL_MASK = 0x20;
 	public static final int UPDATE_RTL = 0x20;
 	public static final int UPDATE_LTR = 0x00;
+
+	/**
+	 * Returns UPDATE_RTL for a right-to-left direction and UPDATE_LTR otherwise, ready to be
+	 * passed to setDirection.
+	 */
+	public static int directionFlags(boolean rightToLeft)
+	{
+		return rightToLeft ? UPDATE_RTL : UPDATE_LTR;
+	}
 
 	public AccountUIElement(AccountPrincipal acc)
 	{
@@ -68,7 +78,7 @@
 		progress = new ProgressBar(StaticReg.appCtx, null, android.R.attr.progressBarStyleSmall);
 		progress.setIndeterminate(true);
 		progress.setIndeterminateDrawable(UIUtil.getLoadingAnimation());
-		construct();
+		construct(ConfigProxy.RTL());
 		// The first refresh sets the initial icons and spinner visibility after the views are laid
 		// out.
 		refresh(acc);
@@ -81,9 +91,36 @@
 		return act;
 	}
 
-	private void construct()
-	{
-
+	/**
+	 * Whether the row is currently laid out right-to-left, with the avatar on the right.
+	 */
+	public final boolean isRTL()
+	{
+		return rtl;
+	}
+
+	/**
+	 * Lays the row out again in the direction selected by the UPDATE_RTL_MASK bit of flags:
+	 * UPDATE_RTL mirrors it for right-to-left text, UPDATE_LTR restores the left-to-right order.
+	 * Other bits are ignored. Nothing happens when the row already has that direction.
+	 */
+	public void setDirection(int flags)
+	{
+		boolean wantRtl = (flags & UPDATE_RTL_MASK) == UPDATE_RTL;
+		if (wantRtl == rtl)
+			return;
+		// Every child is detached first; construct adds them all back with fresh rules and
+		// reassigns leftId and rightId to the views that belong on each edge.
+		removeAllViews();
+		construct(wantRtl);
+		requestLayout();
+	}
+
+	private void construct(boolean rightToLeft)
+	{
+		// Remembered so that refresh and setDirection can tell whether the children must be laid
+		// out again.
+		rtl = rightToLeft;
 		// Each edge's params are shared by two views: accTypeView and progress occupy the same
 		// spot, and refresh shows only one of them.
 		LayoutParams aLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,7 +139,7 @@
 		lpName.addRule(LEFT_OF, rightId);
 		lpName.addRule(RIGHT_OF, leftId);
 		LayoutParams lpStatus = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (ConfigProxy.RTL())
+		if (rightToLeft)
 		{
 			protocolView.setGravity(Gravity.RIGHT);
 			nameView.setGravity(Gravity.RIGHT);
@@ -117,6 +154,10 @@
 			lpStatus.addRule(ALIGN_LEFT, rightId);
 		} else
 		{
+			// Set explicitly so that a row switched back from right-to-left loses the right
+			// alignment.
+			protocolView.setGravity(Gravity.LEFT);
+			nameView.setGravity(Gravity.LEFT);
 			avatarView.setId(leftId);
 			addView(avatarView, aLeft);
 			accTypeView.setId(rightId);
@@ -133,6 +174,8 @@
 	public void refresh(AccountPrincipal acc)
 	{
 		act = acc;
+		// A recycled row follows a change of the direction setting made since it was laid out.
+		setDirection(directionFlags(ConfigProxy.RTL()));
 		avatarView.setImageBitmap(IMIcon.getAccIcon(acc.getCategory(), acc.getType(), (byte) 1));
 		protocolView.setText(IMProtocol.i().getProtocolName(acc.getType()));
 		nameView.setText(acc.getName());
@@ -170,7 +213,8 @@
 	}
 
 	/**
-	 * After clear the child references are null, so refresh must not be called again on this row.
+	 * After clear the child references are null, so neither refresh nor setDirection may be called
+	 * again on this row.
 	 */
 	public void clear()
 	{
@@ -204,6 +248,7 @@
 	private TextView nameView = new TextView(StaticReg.appCtx);
 	private ProgressBar progress = null;
 	private AccountPrincipal act = null;
+	private boolean rtl = false;
 
 	/**
 	 * These fixed ids are shared by every row; they only need to be unique among one row's
